When copying a password fails, the user is supposed to see the error's message whatever analytics does, and both analytics loggers are supposed to record the failure. Neither holds today. If the first logger throws, the second never gets the event. If reporting that problem throws as well, the exception escapes and the user sees no toast at all.

Make the two loggers independent of each other, and make sure no exception from logging or from reporting it can suppress the toast. If both loggers fail, both failures should be reported. Hiding the email view must stay as it is.

The copy-failure branch of onError does two jobs: it records the event with AnalyticsEventLogger and AnalyticsLogger, then shows vaultError.message as a toast. The toast is the part the user depends on, and the comment above the try promises that a logging failure never stops it. The present code keeps that promise only partly, because the guard covers the logging calls but not the work done once one of them has failed.

The first gap is the shared try. trackEventAndGroup and logEventProtocol sit one after the other in a single block, so an exception from the first jumps straight to the catch and the second is never called. The event is then missing from a logger that may be perfectly healthy. Nothing in these lines makes the second call depend on a result of the first, so I see no reason for the coupling.

The second gap is the catch body. It calls the non-fatal reporter and then sendEvent$default on AnalyticsLogger.shared, with no protection around either. That last call goes to the same object whose logEventProtocol may just have thrown. If that logger is in a bad state, it is probable that sendEvent$default throws too. An exception raised inside a catch is not caught by that same catch, so it leaves onError before the context is fetched and the toast shown. The fallback is weakest in exactly the case it exists for.

Take a VaultError whose message is "Copy failed", and suppose trackEventAndGroup throws an IllegalStateException with the message "not ready". Today logEventProtocol is skipped, the exception is reported, and "Copy failed" appears only if the reporting goes through. With separate guards, the exception is reported once with "not ready", logEventProtocol still runs with the same event name, and the toast shows "Copy failed".

Now suppose logEventProtocol and sendEvent$default both throw. Today the non-fatal is recorded, the stack trace is printed, and the exception from sendEvent$default propagates to whoever called onError, with no toast. Afterwards the non-fatal is still recorded and the first stack trace still printed, the second exception is printed as well, and execution carries on to the toast with "Copy failed".

I considered moving the toast ahead of the logging, or putting it in a finally block. Either would get the message on screen, but the second logger would still miss the event, and an exception from the reporting would still escape to the caller. Reordering would also change the sequence of log first and toast second for the ordinary case, for no gain. One wide try around everything has the same coupling I want to remove. Two small guards that hand over to a shared private reporting method address both gaps directly, and they keep the reporting calls in one place instead of copying them into two catch blocks.

Inside that method I keep the present order: non-fatal, stack trace, then the event carrying the exception's message, with the same arguments as now. Each of the two reporting channels gets its own guard, so a broken non-fatal reporter does not cost us the event, or the other way round. An exception from a channel is only printed. Feeding it back into the same reporting would risk a loop and would add little. The message passed to sendEvent$default can still be null when the exception has none, just as it can today.

There is one visible consequence for the analytics side: when both loggers fail on the same copy attempt, two failures are reported where at most one is reported now. That is correct, since they are two separate faults. I keep catching Exception and not Throwable, so an Error such as a failed class initialisation still propagates as before. Widening that is a separate decision. The branch that hides passwordEmail does no logging, so it needs nothing. The class description and the comment above the guards have to state the stronger guarantee.

A test should pin the combinations down. With the first logger throwing, the second must still receive the event and the toast must carry the error's message. With the second logger and its reporting call both throwing, onError must return normally and the toast must still appear. With both loggers throwing, two reports are expected, and with neither throwing, none. These loggers are reached through static members, so the test probably needs static mocking or replaceable fakes; whether the project already has something for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a VaultError for an EmailPasswordViewHolder in one of two ways, picked by the integer
  * type given at construction. Type 0 records a password-copy failure with both analytics loggers
- * and then shows the error's message as a toast in the row's context. Every other type hides the
- * row's passwordEmail view instead.
+ * and then shows the error's message as a toast in the row's context. Each logger is tried on its
+ * own, and no exception from logging, or from reporting a logging failure, keeps the toast from
+ * being shown. Every other type hides the row's passwordEmail view instead.
  */
 package app.vault.fields;
 
@@ -42,18 +43,19 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(vaultError, "it");
-                // Analytics errors are caught and reported as a non-fatal and through sendEvent,
-                // so a logging failure never stops the toast below.
+                // Each logger has its own guard, so a failure in the first does not keep the event
+                // from the second. reportLoggingFailure lets no exception out either, so nothing
+                // that goes wrong here stops the toast below.
                 try {
                     CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
                     AnalyticsEventLogger.trackEventAndGroup("PASSWORD_COPY_FAILED-VAULT_LANNOVO", null);
+                } catch (Exception e) {
+                    reportLoggingFailure(e);
+                }
+                try {
                     AnalyticsLogger.shared.logEventProtocol("PASSWORD_COPY_FAILED-VAULT_LANNOVO");
                 } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
+                    reportLoggingFailure(e);
                 }
                 Context context = emailPasswordViewHolder.binding.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -71,4 +73,26 @@
                 return;
         }
     }
+
+    /**
+     * Reports an exception thrown by one of the analytics loggers, as a non-fatal and through
+     * sendEvent. The logger that has just failed may be the one that sendEvent uses, so each
+     * channel is guarded separately: a failure in one is printed and the other is still tried.
+     */
+    private static void reportLoggingFailure(Exception e) {
+        try {
+            ZennonixNonFatals.INSTANCE.getClass();
+            ZennonixNonFatals.a(e, null);
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+        e.printStackTrace();
+        try {
+            AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
+            AnalyticsLogger.sendEvent$default(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
+        } catch (Exception reportError) {
+            // Only printed: reporting it again would go through the channel that just failed.
+            reportError.printStackTrace();
+        }
+    }
 }
